groupByData only collects goods that sit under a third-level category. When a shop's second-level category has no children and carries the goods itself, or a first-level category does, those goods never reach the flat list or goodsMap, and sumCategoryCount counts nothing for that branch. A shopper cannot see products that the shop sells.

Please support trees of one to three levels. Goods should come from the lowest category of each branch, with usable category ids, and the counts should follow the same rule. Categories that do have children should keep today's results, even if they carry goods too.

The inner part of groupByData reads goods from exactly one place, threeCategory.goodsList. That read sits inside the loop over a second-level category's children, so it runs only when a third level exists. A second-level category whose categoryList is null or empty still gets added to firstLevelCategoryList, but any goods on its own goodsList are skipped without a trace. A first-level category without children is worse off, because its whole loop body never runs.

The effect on the screen is probably confusing. The second-level category still lands in categoryMap, so a menu built from that map can offer it, yet the flat list has no goods for it. goodsMap is filled from a slice of the same flat list, so it is empty for such a branch as well. Nothing signals that anything was dropped.

sumCategoryCount has the same assumption built in. It descends through two levels of categoryList and adds up categoryCount only on third-level nodes, so a shorter branch contributes 0. That happens to agree with the flat list today, since those goods are missing there too. Once the goods appear, the sum has to include them, or every position derived from it is too small by the size of the short branch. The two changes therefore belong together.

A small tree shows it. Let first-level category A contain A1, which has no children, two goods and a categoryCount of "2". Let first-level category B contain B1, which contains B1a with three goods and a categoryCount of "3". Today the flat list holds only the three goods of B1a, goodsMap for A is an empty list, sumCategoryCount with endIndex 1 gives 0, and with endIndex 2 it gives 3.

Under the new lines the two goods of A1 come first, followed by the three of B1a, so the flat list holds five goods. goodsMap for A holds two of them. sumCategoryCount with endIndex 1 gives 2, which is exactly the index where the goods of B start, and with endIndex 2 it gives 5. The sum and the list agree again, for short and full branches alike.

The rule I choose is that goods come from the lowest category of each branch. A category's own goodsList is read only when its categoryList is null or empty. The tempting alternative is to read goodsList on every level and append whatever is there. I avoid it because a parent could carry goods that its children also list, and then they would show twice. The file gives no guarantee either way, so a category with children keeps exactly the behaviour it has now.

Another option is to wrap a short branch in artificial categories until it is three levels deep, and leave the loops as they are. That would put invented nodes into categoryMap, which holds the second-level categories, so a menu could show an entry the shop never defined. It would also mean constructing GoodsCategory objects here, where so far they only come in as data. Handling the short branches directly is simpler and keeps categoryMap truthful.

The ids on the goods matter as much as their presence. indexOfGrandfatherCategory matches grandfatherCategoryId against a second-level id, so goods hanging on A1 need A1 as their grandfather, even though A1 is also their parent. With that, a lookup for A1 finds the first of its goods. If I left the grandfather unset, the lookup would miss and the new goods would be present but unreachable by id.

Goods that hang directly on a first-level category have no second-level category at all. For them parent and root are both the first-level category, and grandfatherCategoryId is simply not assigned. Pointing it at the first-level id would claim a second-level category that does not exist. indexOfRootCategory compares only rootCategoryId, so it still resolves these goods to the right first-level position.

The tagging is the same for all three depths apart from which category plays which role, so I move it into one private function, appendGoods, that takes the leaf, the root and an optional second-level category. The existing path calls it with threeCategory, oneCategory and twoCategory. The root now comes from oneCategory directly, whereas the present lines read it through threeCategory. The tags on the category nodes are copied down from the first-level category, so the values on the goods are the same.

Order needs some care. The goods of a childless second-level category are appended inside the second-level loop, so they keep their place in tree order between their neighbours. The goods of a childless first-level category are appended right after that loop and before goodsMap takes its slice, otherwise they would be in the flat list but missing from the map. categoryMap still receives an empty list for such a category, which is correct, because it has no second level.

For the count I use a one-step helper, childrenOrSelf, which returns a category's children or, when there are none, the category itself. Applying it twice reaches the third level in a full branch, A1 in a two-level branch, and the first-level category in a one-level branch, each exactly once. I do not make it recursive, because groupByData reads goods no deeper than the third level, and a recursive count could drift away from that.

One consequence for callers of sumCategoryCount is that categoryCount on a childless first- or second-level category is now parsed, where before it was ignored. A null still counts as 0, and a non-numeric string makes parseInt throw NumberFormatException, as it already does on the third level. I keep that handling uniform instead of treating short branches more leniently, since a silently wrong sum would be hard to trace. Whether some caller passes a tree loaded without its children still has to be checked, because its sum would no longer be 0.

Tests should pin down a tree that mixes all three depths. They should check the order of the flat list, the slices in goodsMap, and the parent, root and grandfather ids of one item per depth. A second-level category with both children and goods of its own should still contribute only the goods of its children. For the sum, each endIndex should equal the number of goods before that first-level category, and both null and empty categoryList should count as having no children.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's goods pages, category lists and goods specs through the shared request helper,
- * and publishes each result to LiveData for the screen to observe. groupByData turns a three-level
- * category tree into one flat goods list. It tags each node with its parent and root, and caches
+ * and publishes each result to LiveData for the screen to observe. groupByData turns a category
+ * tree of one to three levels into one flat goods list, taking the goods from the lowest category
+ * of each branch. It tags each node with its parent and root, and caches
  * second-level categories and goods per first-level id in categoryMap and goodsMap.
  * updateCategoryLiveData reads categoryMap, so it only finds data after groupByData has run. The
  * index helpers turn ids into list positions and return 0 when nothing matches.
@@ -49,7 +50,8 @@
     val categoryMap = HashMap<String, List<GoodsCategory>>()
     /**
      * Holds the goods under each first-level category, in tree order, keyed the same way as
-     * categoryMap.
+     * categoryMap. A first-level category without children has its own goods here, while its
+     * entry in categoryMap is an empty list.
      */
     val goodsMap = HashMap<String, List<Goods>>()
 
@@ -194,21 +196,19 @@
                             rootCategoryId = twoCategory.rootCategoryId
                             rootCategoryName = twoCategory.rootCategoryName
                         }
-                        threeCategory.goodsList?.forEach { goods ->
-                            goods.apply {
-                                parentCategoryId = threeCategory.categoryId
-                                parentCategoryName = threeCategory.categoryName
-                                rootCategoryId = threeCategory.rootCategoryId
-                                rootCategoryName = threeCategory.rootCategoryName
-                                // The grandfather is the second-level category;
-                                // indexOfGrandfatherCategory matches on it.
-                                grandfatherCategoryId = twoCategory.categoryId
-                                grandfatherCategoryName = twoCategory.categoryName
-                            }
-                            tmpGoodsList.add(goods)
-                        }
+                        appendGoods(tmpGoodsList, threeCategory, oneCategory, twoCategory)
+                    }
+                    if (twoCategory.categoryList.isNullOrEmpty()) {
+                        // No third level in this branch, so the goods hang on the second-level
+                        // category itself.
+                        appendGoods(tmpGoodsList, twoCategory, oneCategory, twoCategory)
                     }
                     firstLevelCategoryList.add(twoCategory)
+                }
+                if (oneCategory.categoryList.isNullOrEmpty()) {
+                    // No second level either. This must run before the goodsMap slice is taken
+                    // below, or these goods would be missing from it.
+                    appendGoods(tmpGoodsList, oneCategory, oneCategory, null)
                 }
                 categoryMap[oneCategory.categoryId ?: ""] = firstLevelCategoryList
                 // Copies the slice, because a live subList view would break once tmpGoodsList
@@ -227,6 +227,36 @@
         }
     }
 
+    /**
+     * 给末级分类下的商品打上分类标记，并追加到 target
+     *
+     * leafCategory is the category that carries the goods and becomes their parent. It may be the
+     * same object as secondCategory or rootCategory when the branch has fewer than three levels.
+     * secondCategory is null when the goods hang directly on a first-level category.
+     */
+    private fun appendGoods(
+        target: MutableList<Goods>,
+        leafCategory: GoodsCategory,
+        rootCategory: GoodsCategory,
+        secondCategory: GoodsCategory?
+    ) {
+        leafCategory.goodsList?.forEach { goods ->
+            goods.apply {
+                parentCategoryId = leafCategory.categoryId
+                parentCategoryName = leafCategory.categoryName
+                rootCategoryId = rootCategory.categoryId
+                rootCategoryName = rootCategory.categoryName
+                if (secondCategory != null) {
+                    // The grandfather is always the second-level category, even when that is also
+                    // the parent; indexOfGrandfatherCategory matches on it.
+                    grandfatherCategoryId = secondCategory.categoryId
+                    grandfatherCategoryName = secondCategory.categoryName
+                }
+            }
+            target.add(goods)
+        }
+    }
+
     fun indexOfGrandfatherCategory(mutableList: MutableList<Goods>, secondId: String): Int {
         for (index in mutableList.indices) {
             if (mutableList[index].grandfatherCategoryId == secondId) {
@@ -238,23 +268,38 @@
     }
 
     /**
-     * 累加前 endIndex 个一级分类下所有三级分类的商品数量
+     * 累加前 endIndex 个一级分类下所有末级分类的商品数量
      */
     fun sumCategoryCount(data: List<GoodsCategory>, endIndex: Int): Int {
-        // Example: endIndex 2 sums categoryCount of all third-level nodes under data[0] and
-        // data[1]. A null count counts as 0, while a non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // Example: endIndex 2 sums categoryCount of the lowest category of every branch under
+        // data[0] and data[1], the same categories groupByData takes goods from. That is the
+        // third level, or the category itself where a branch ends earlier. A null count counts
+        // as 0, while a non-numeric string makes parseInt throw NumberFormatException.
         var sum = 0
         for (index in data.indices) {
             if (index < endIndex) {
-                data[index].categoryList?.forEach { category ->
-                    category.categoryList?.forEach { goodCategory ->
+                childrenOrSelf(data[index]).forEach { category ->
+                    childrenOrSelf(category).forEach { goodCategory ->
                         sum += Integer.parseInt(goodCategory.categoryCount ?: "0")
                     }
                 }
             }
         }
         return sum
+    }
+
+    /**
+     * 返回下级分类；没有下级分类时返回只包含自身的列表
+     */
+    private fun childrenOrSelf(category: GoodsCategory): List<GoodsCategory> {
+        // Goes down one level only. Calling it again on a category without children gives that
+        // same category, so a short branch is still visited exactly once.
+        val children = category.categoryList
+        return if (children.isNullOrEmpty()) {
+            listOf(category)
+        } else {
+            children
+        }
     }
 
     fun indexOfRootCategory(data: List<GoodsCategory>, goods: Goods): Int {
